Photos taken with the phone held sideways come out rotated after compression. Most cameras store such photos in sensor orientation and record the real orientation in an EXIF tag. The local decoding here ignores that tag, and the JPEG it writes has no EXIF, so the cached copy that gets uploaded or resized shows up sideways or mirrored.

Decoded and compressed local images should come out upright, the way a gallery shows them. Callers also need a way to ask for an image's size as it is displayed. The existing header-size query should keep returning the stored dimensions.

Today the local path works as follows. decodeScaledBitmap asks getImageSize for the stored width and height. It doubles inSampleSize until the longest side, after integer division, is at most MAX_SIDE, and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels exactly as they are stored in the file and never looks at the EXIF orientation tag. getCompressedCachePath takes that bitmap and writes it with saveJpeg into the cache directory. Bitmap.compress writes a bare JPEG with no EXIF block, so the orientation hint from the original photo is gone.

For an upright photo that is harmless. For a photo whose file says "rotate 90 to display", the result is a landscape JPEG holding a portrait scene lying on its side. I know the upload path calls getCompressedCachePath on the picked file, and the resize task decodes with decodeScaledBitmap and then calls saveJpeg. Both of them therefore produce sideways output for such photos.

Take a typical phone photo stored as 4032x3024 with orientation 6 (ORIENTATION_ROTATE_90). Under the present lines the sample goes 1 (4032), 2 (2016) and then 4 (1008). The decoded bitmap is 1008x756 and the cached JPEG is 1008x756 landscape with the scene rotated a quarter turn. Under the new lines the sample is still 4, because rotation does not change the longest side. The decoded bitmap is then turned by 90 degrees into 756x1008, and the cached JPEG is a correct portrait. An image whose tag is 1, or that has no tag at all, decodes exactly as before with no extra bitmap allocation.

I want to fix this where the pixels are decoded. Patching only getCompressedCachePath would leave the resize task wrong. Patching the callers would spread the EXIF logic across the program. decodeScaledBitmap is the one place both paths decode, and turning the bitmap upright there means anything written afterwards is already correct.

One alternative is to keep the pixels as they are and copy the orientation tag into the new JPEG. I reject it. It needs a second file pass after compress, and it relies on every downstream viewer and the image server honouring EXIF. Upright pixels with no tag need neither. Writing the tag and also rotating would be wrong, because viewers would then rotate a second time. Since saveJpeg writes no EXIF, rotating the pixels is enough.

Reading the tag gets its own public method built on the platform ExifInterface. The ExifInterface(String) constructor throws IOException when the file cannot be opened, and I map that to ORIENTATION_NORMAL. I do the same for a null path, because the constructor rejects null on newer platforms. This is a general null guard for direct callers and the size query: decodeScaledBitmap can be handed a null path today and simply yields null through decodeFile, and it still returns that null before the tag is read. Tag values outside 1..8, including 0 for "undefined", also count as upright, so a malformed tag can never select a wrong transform.

Applying the orientation is a private helper that builds a Matrix for each of the seven EXIF values other than normal. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is (1, -1). ROTATE_180 is a 180-degree rotation. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is a -90-degree rotation followed by the same flip, which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix computes the new bounds and the translation itself, so no offsets are needed.

The helper is private on purpose. It recycles its input when createBitmap returns a different bitmap, which is right for the bitmap decodeScaledBitmap has just decoded and owns. It would be a surprising trap in a public method that callers pass their own bitmaps to.

Memory is the main edge case. The transform briefly needs a second bitmap of the same size, and for a 1920-pixel image that is several megabytes. If createBitmap throws OutOfMemoryError, I return the unrotated bitmap rather than failing the whole decode. A sideways upload is a better outcome than a crash, and it is exactly what happens today. I do not recycle in that branch, because the original is what gets returned.

decodeScaledBitmap keeps its null contract. If decodeFile returns null, it returns null before EXIF is read at all, so getCompressedCachePath still falls back to the original path for undecodable files.

getImageSize keeps returning the header dimensions, and I state in its comment that those are the stored, unrotated values. It is used to describe an image that is probably uploaded or referenced as it is, and silently swapping its answer could break whatever pairs it with the file.

For callers that need the size as shown, I add a query that reads the same header and swaps x and y for orientations 5 to 8. Those are the four transforms that exchange rows and columns. An unreadable file still gives (-1, -1): the read fails, the orientation falls back to normal, and no swap happens. For the example photo, getImageSize gives (4032, 3024) and the new query gives (3024, 4032).

A few comments have to follow the behaviour. The file header and class description now mention that decoding honours the orientation. The getCompressedCachePath description now says the copy is upright. The compressImagesAsync description mentions the same. A note at the save explains that the written JPEG carries no EXIF, so the rotation cannot be applied twice. The cache file name is unchanged, so an older sideways copy of the same source is simply overwritten on the next call. The temporary-file flags are untouched, because a result still differs from its input exactly when a new file was written.

Tests should pin down several things. There should be one JPEG per orientation value 1 to 8, each with a small asymmetric pattern such as a single red corner pixel. For each, the corner should land top-left after decodeScaledBitmap, and values 5 to 8 should swap the output dimensions. A file with no EXIF should decode byte-identical to today. A non-JPEG file and a missing file should report ORIENTATION_NORMAL. A null path should give null from decodeScaledBitmap without throwing. getImageSize and the new size query should differ exactly for orientations 5 to 8. Finally, getCompressedCachePath on a rotated source should produce a file whose decoded bounds are upright.

@@ -1,8 +1,10 @@
 /*
  * URL helpers add an imageView parameter string to http or https URLs and pass any other string
  * through as it is, so local paths reach image loaders unchanged. Local helpers read the image
- * size from the header, decode with power-of-two subsampling, and write JPEG copies into the cache
- * dir. The async compressor marks which outputs are new files, and those flags are what
+ * size from the header, decode with power-of-two subsampling, turn the decoded pixels upright
+ * according to the EXIF orientation tag, and write JPEG copies into the cache dir, so a photo
+ * taken with the camera held sideways is stored the way a gallery shows it. The async compressor
+ * marks which outputs are new files, and those flags are what
  * deleteTempFiles needs to remove exactly those files. The download helpers do nothing until
  * subscribed and then run on Schedulers.io. blurBitmap scales first and then runs a nested-loop
  * box blur.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +33,7 @@
 
 /**
  * Image helpers: thumbnail URLs for the image server (imageView parameters on the URL), local
- * decoding, compression into the cache and saving as JPEG.
+ * decoding that honours the EXIF orientation, compression into the cache and saving as JPEG.
  */
 public class ImageUtils {
 
@@ -119,7 +123,11 @@
                 + "&thumbnail=" + size(viewWidth, viewHeight));
     }
 
-    /** Width and height of a local image file, read from its header only. */
+    /**
+     * Width and height of a local image file, read from its header only. These are the stored
+     * dimensions, before any EXIF orientation is applied; a portrait photo stored sideways reports
+     * its landscape size here. getOrientedImageSize gives the size as displayed.
+     */
     public static Point getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight; they are -1
@@ -129,19 +137,129 @@
         return new Point(options.outWidth, options.outHeight);
     }
 
-    /** Decodes a local image, subsampled so that its longest side is at most MAX_SIDE. */
+    /**
+     * The EXIF orientation tag of a local image, one of the ExifInterface.ORIENTATION_ constants.
+     * ORIENTATION_NORMAL when the path is null, the file cannot be read or it carries no tag.
+     */
+    public static int getExifOrientation(String path) {
+        // ExifInterface rejects a null name on newer platforms; decodeScaledBitmap may be handed
+        // null and must keep returning null rather than throwing.
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Values outside 1..8 (0 means undefined) are treated as upright, so a malformed tag
+            // never selects a transform.
+            if (orientation < ExifInterface.ORIENTATION_NORMAL
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (IOException e) {
+            // A missing or unreadable file has no usable tag.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the four orientations (5 to 8) that exchange the width and the height. */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Width and height of a local image as displayed, after the EXIF orientation is applied. A
+     * file stored as 4032x3024 with orientation ROTATE_90 gives (3024, 4032). An unreadable file
+     * gives (-1, -1), as getImageSize does.
+     */
+    public static Point getOrientedImageSize(String path) {
+        Point size = getImageSize(path);
+        if (isTransposed(getExifOrientation(path))) {
+            return new Point(size.y, size.x);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes a local image, subsampled so that its longest side is at most MAX_SIDE, and turned
+     * upright according to its EXIF orientation. Null when the file cannot be decoded.
+     */
     public static Bitmap decodeScaledBitmap(String path) {
         Point size = getImageSize(path);
         int sample = 1;
         // The sample size doubles until the longest side, divided with integer division, fits
         // MAX_SIDE: for 5000x3000 it goes 1 (5000), 2 (2500), 4 (1250), so the decoded bitmap is
         // about 1250x750. An unreadable file leaves sample at 1, and decodeFile then returns null.
+        // The orientation never changes the longest side, so the stored size is enough here and a
+        // rotated photo gets the same sample size as an upright one.
         while (Math.max(size.x, size.y) / sample > MAX_SIDE) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // decodeFile returns the pixels as stored and ignores the EXIF tag, so the orientation is
+        // applied afterwards; a 4032x3024 photo tagged ROTATE_90 comes out 756x1008, not 1008x756.
+        return applyExifOrientation(decoded, getExifOrientation(path));
+    }
+
+    /**
+     * Returns bitmap transformed so that an image stored with the given EXIF orientation is
+     * upright. ORIENTATION_NORMAL and unknown values return bitmap itself. When a new bitmap is
+     * made, bitmap is recycled, so this is only for bitmaps the caller owns.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotation then a horizontal flip maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotation then a horizontal flip maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            // createBitmap works out the new bounds and the translation from the matrix itself.
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The transform needs a second bitmap of the same size; without the memory for it the
+            // unrotated bitmap is returned rather than failing the decode.
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public static boolean saveJpeg(Bitmap bitmap, File file) {
@@ -169,8 +287,9 @@
     }
 
     /**
-     * Writes a scaled JPEG copy of the image into the cache dir and returns its path. GIF files
-     * and images that cannot be decoded are returned unchanged.
+     * Writes a scaled JPEG copy of the image into the cache dir and returns its path. The copy is
+     * upright: the EXIF orientation of the source is applied to its pixels. GIF files and images
+     * that cannot be decoded are returned unchanged.
      */
     public static String getCompressedCachePath(Context context, String path) {
         // The extension is checked without regard to case; a GIF is never re-encoded, since saving
@@ -190,12 +309,14 @@
         // source path therefore always maps to the same cache file, and repeat calls overwrite it.
         File out = new File(context.getCacheDir(), "compressed_"
                 + Integer.toHexString(source.getAbsolutePath().hashCode()) + "_" + source.getName() + ".jpg");
-        // A failed save also falls back to the original path.
+        // saveJpeg writes no EXIF block, so the upright pixels carry no orientation tag that a
+        // viewer could apply a second time. A failed save also falls back to the original path.
         return saveJpeg(bitmap, out) ? out.getAbsolutePath() : path;
     }
 
     /**
-     * Compresses each image on a worker thread, then hands the paths to the listener. The flag
+     * Compresses each image on a worker thread, turning it upright as getCompressedCachePath does,
+     * then hands the paths to the listener. The flag
      * beside each path is true when the path is a new temporary file (see deleteTempFiles).
      */
     public static void compressImagesAsync(final Context context, final List<String> paths,
